Fitting an icon into a small area can give an unusable size: a long, narrow icon loses its short side entirely, and bounds with a negative side produce negative dimensions. A scaled icon should stay visible whenever there is room, and the size must never be negative.

getIconDimension returns the icon's own size when it fits, and otherwise multiplies both sides by the smaller of the two width and height ratios. Two inputs go wrong there. The products are cast to int, which truncates, so a short side can fall below one pixel and become 0. And only the icon's sides are checked for being positive; the bounds go straight into the ratio, so a negative side makes the scale negative.

With a 64 x 1 icon and 16 x 16 bounds, the scale is 0.25 and the present result is 16 x 0, which leaves nothing to paint although there is plenty of room. With a 16 x 16 icon and bounds of -4 x 16, the scale is -0.25 and the result is -4 x -4. A rectangle like that is easy to get once insets are subtracted from a component that is still very small. SAPTexFieldUtilities takes its icon size from this method, so it probably uses the value for layout or painting without a further check.

I want to hold each scaled side at a minimum of one pixel, which turns the first example into 16 x 1. Rounding instead of truncating would not cure it, since 0.25 still rounds to 0. The minimum is only safe if the bounds have at least one pixel each way, otherwise the icon would outgrow them, so empty bounds join the existing early return and the second example gives 0 x 0. Rectangle.isEmpty covers zero and negative sides alike. Clamping the bounds to one pixel would be wrong, because it would claim space that does not exist.

The cost is that a very narrow icon no longer keeps its exact proportions, so the method comment has to say so. Tests should pin down both examples, a 16 x 16 icon in 0 x 16 bounds staying at 0 x 0, an icon that fits keeping its size, and a 32 x 16 icon in 16 x 16 bounds still giving 16 x 8.

@@ -52,17 +52,25 @@
             verticalTextPosition, horizontalTextPosition, viewR, iconR, textR, textIconGap);
     }
 
-    /** The size of the icon scaled down, keeping its proportions, so that it fits into the bounds. */
+    /**
+     * The size of the icon scaled down, keeping its proportions, so that it fits into the bounds. An icon that
+     * already fits keeps its size.
+     * <p>
+     * A side that the scaling would reduce to nothing is kept at one pixel, so that a long, narrow icon stays
+     * visible. If the icon or the bounds have no area, the size is 0 x 0; it is never negative.
+     */
     public static Dimension getIconDimension(Icon icon, Rectangle bounds) {
         int w = icon.getIconWidth();
         int h = icon.getIconHeight();
-        if (w <= 0 || h <= 0) {
+        // zero or negative bounds leave no room for the icon and would give a useless scale
+        if (w <= 0 || h <= 0 || bounds.isEmpty()) {
             return new Dimension(0, 0);
         }
         if (w > bounds.width || h > bounds.height) {
             double scale = Math.min((double) bounds.width / w, (double) bounds.height / h);
-            w = (int) (w * scale);
-            h = (int) (h * scale);
+            // the cast truncates, which must not make the shorter side vanish
+            w = Math.max(1, (int) (w * scale));
+            h = Math.max(1, (int) (h * scale));
         }
         return new Dimension(w, h);
     }
